The page bar tests say they check both the label and the page signals the hub stores, but they do so unevenly. The thumbnail case never looks at the label. Neither it nor the courseware case looks at the total stored with the shown page, so a turn that tells the room the wrong page count still passes. The helper that reads stored data also promises null when there is none, yet throws on an explicit JSON null. Every case should hold the stored page, the stored total and the label to the same numbers, and the helper should keep its promise.

The opening comment says the teacher turns pages and the tests then check both the page bar's label and the page signals the stub hub stores. I take that as the contract and compare the three cases with it. Only the whiteboard case fully meets it: it waits for currpage to become 2, asserts that pagenum is 2, and waits for the label "2/2".

The courseware case waits for currpage 2 and then for the label "2/5". It never reads pagenum. The label is what the teacher's own screen shows, while pagenum is what the hub holds for the room, so a correct label says nothing certain about the stored total. If a turn stores currpage 2 with pagenum 1 while the label reads "2/5", both present waits succeed and the test passes with the room holding a wrong count.

The thumbnail case is weaker still. It clicks the child at index 2, waits for currpage 3, and ends there. A label stuck on the page the teacher started from goes unnoticed, and so does a wrong total. With a stored filedata of currpage 3 and pagenum 1, the present last wait is satisfied at once. Nothing in that case reads the screen after the click, although the header promises that it does.

The data helper has a flaw of its own. Its comment promises null when the attribute is absent or has no data. For an absent attribute that holds, and likewise for an object with no data member. For a stored {"data":null}, though, Gson's get returns a JsonNull element rather than a Java null. The d == null check lets it through, isJsonObject is false, and getAsString on a JsonNull throws UnsupportedOperationException. A poll written as data(...) != null, as the whiteboard case has for WBPageCount, would then meet an exception instead of a quiet "not yet".

The waits on DocumentFilePage_ShowPage have a related weakness: they call getAsJsonObject directly on what data returns. If the attribute is missing at some moment, the lambda hits a null pointer. Whether waitFor tolerates exceptions from its condition still has to be checked, but I would rather not lean on that. A condition that means "the room does not show page 2 yet" should simply be false when the room shows no page.

I could add the missing pagenum assertions and the missing label wait by hand in the two weaker cases. That repeats the same long chain of calls several times, and it leaves the cases free to drift apart. I prefer to state the full expectation once and have every case end in it. shownPage turns the stored signal into the same "page/total" text the label uses, and waitForPage compares both sources with one expected value.

shownPage returns an empty string when there is no data or no filedata, so a startsWith check on it is false rather than failing. Both numbers come out of one read of the attribute, so the text never mixes the page of one signal with the total of another. With filedata holding currpage 2 and pagenum 5 it gives "2/5"; with no stored page it gives "". The hub's first signal, stored before any turn, is read the same way while the wait polls, so it needs pagenum too. It probably has it, since the page is shown with a total from the start.

Inside waitForPage I keep the order the whiteboard case already uses: wait for the page number, assert the total, then wait for the label. I could wait for the whole text "2/5" in one go, but then a wrong total would surface only as a wait that never ends well, with no hint of the number found. Waiting for "2/" and then asserting equality gives a failure that names the expected text and the stored one. The slash in the prefix matters as well, because without it page 1 would also match page 10.

The examples above come out differently now. For the thumbnail signal with currpage 3 and pagenum 1, shownPage gives "3/1", the prefix wait for "3/" succeeds, and the assertion against "3/5" fails. With currpage 3 and pagenum 5 the assertion holds, and the case then also requires pageText to reach "3/5", so a label that stays behind is caught. The stored {"data":null} now makes data return null, and a wait on it just keeps polling.

The whiteboard case must lose nothing in the move. Its WBPageCount wait and the assertion that totalPage is 2 stay as they are. The turn's ShowPage comes after WBPageCount, so the case still has to wait for page 2 before it reads the total, and the new helper does exactly that. Its three former checks on currpage, pagenum and the label "2/2" are all contained in waitForPage with page 2 and total 2, and the comment about the order of the two signals is still worth keeping beside the call.

In data I keep the handling of the two stored forms: an object comes back as it is, and a string is parsed again. I only split the single dense expression so the absent attribute and the empty data each return early. I do not widen it to swallow other shapes. A string that is not a JSON object, or an array under data, should still throw, because that would be a malformed signal and not an absent one.

The header comment also needs to follow, since it describes which helpers read what and how the cases poll them. It should say that every case ends in the same three-way comparison, so whoever adds another way to turn a page knows what the case is expected to finish with. The serials, the touched views and the row that gets clicked all stay the same; what changes is how much each case demands once the page has been turned.

@@ -1,9 +1,11 @@
 /*
  * Has the teacher turn pages in a one-to-one room, then checks both the page bar's label and the
  * page signals the stub hub stores. Each test first makes the hub show a page, then enters through
- * enterAsTeacher, which begins the class and fills act. The pageText and data helpers read that
- * screen and the hub's attributes, and the tests poll them with waitFor. The three cases are a
- * courseware turn, a turn past the blank whiteboard's last page, and a tapped thumbnail.
+ * enterAsTeacher, which begins the class and fills act. The pageText, data and shownPage helpers
+ * read that screen and the hub's attributes, and the tests poll them with waitFor. Every case ends
+ * in waitForPage, which holds the stored page, the stored total and the label to the same numbers.
+ * The three cases are a courseware turn, a turn past the blank whiteboard's last page, and a tapped
+ * thumbnail.
  */
 package com.zalnotra.ui.view;
 
@@ -66,19 +68,49 @@
     }
 
     /**
-     * Returns the attribute's data field, or null when the attribute is absent or has no data.
+     * Returns the attribute's data field, or null when the attribute is absent or has no data,
+     * whether the field is missing or holds a JSON null.
      * Data stored as an object is returned as it is; data stored as a string such as
      * "{\"totalPage\":2}" is parsed again into an object.
      */
     private JsonObject data(String serial, String id) {
         byte[] b = cls.hub.attributes(serial).get(id);
-        com.google.gson.JsonElement d = b == null ? null : JsonParser.parseString(new String(b, StandardCharsets.UTF_8)).getAsJsonObject().get("data");
-        return d == null ? null : d.isJsonObject() ? d.getAsJsonObject() : JsonParser.parseString(d.getAsString()).getAsJsonObject();
+        if (b == null)
+            return null;
+        com.google.gson.JsonElement d = JsonParser.parseString(new String(b, StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+        // Gson gives a stored null as a JsonNull element, not as a Java null.
+        if (d == null || d.isJsonNull())
+            return null;
+        return d.isJsonObject() ? d.getAsJsonObject() : JsonParser.parseString(d.getAsString()).getAsJsonObject();
     }
 
     private String pageText() {
         // Spaces are stripped so a label shown as "1 / 5" compares equal to "1/5".
         return ((TextView) act.findViewById(R.id.page_tv_nums)).getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the page the hub stores as shown, written as pageText writes the label, such as
+     * "2/5", or an empty string while the hub stores no shown page. Both numbers come from one read
+     * of the attribute, so they always belong to the same signal.
+     */
+    private String shownPage(String serial) {
+        JsonObject d = data(serial, "DocumentFilePage_ShowPage");
+        JsonObject file = d == null ? null : d.getAsJsonObject("filedata");
+        return file == null ? "" : file.get("currpage").getAsInt() + "/" + file.get("pagenum").getAsInt();
+    }
+
+    /**
+     * Waits until the hub stores the given page as shown, checks the total stored with it, then
+     * waits until the label shows the same page and total.
+     */
+    private void waitForPage(String serial, int page, int total) throws Exception {
+        String expected = page + "/" + total;
+        // The slash keeps page 1 from matching page 10.
+        waitFor(() -> shownPage(serial).startsWith(page + "/"));
+        // The total is asserted rather than waited for, so a wrong one is named in the failure.
+        assertEquals(expected, shownPage(serial));
+        waitFor(() -> pageText().equals(expected));
     }
 
     @Test
@@ -91,10 +123,9 @@
         // The right arrow is touched through the tk_page_view container, as a tap on the page bar
         // would be.
         touch(act.findViewById(R.id.tk_page_view), act.findViewById(R.id.page_iv_right));
-        // The turn is seen as the hub's DocumentFilePage_ShowPage data with filedata.currpage 2,
-        // then as the label "2/5".
-        waitFor(() -> data("7205", "DocumentFilePage_ShowPage").getAsJsonObject("filedata").get("currpage").getAsInt() == 2);
-        waitFor(() -> pageText().equals("2/5"));
+        // The turn is seen as the hub's DocumentFilePage_ShowPage data, whose filedata must carry
+        // page 2 and still the document's total of 5, then as the label "2/5".
+        waitForPage("7205", 2, 5);
     }
 
     /** Past the blank whiteboard's last page the teacher's turn adds a page, and the room is told the new count. */
@@ -108,11 +139,9 @@
         // the wait checks for null first.
         waitFor(() -> data("7206", "WBPageCount") != null);
         assertEquals(2, data("7206", "WBPageCount").get("totalPage").getAsInt());
-        // the turn's ShowPage is published after WBPageCount: wait for it rather than read the one before
-        waitFor(() -> data("7206", "DocumentFilePage_ShowPage").getAsJsonObject("filedata").get("currpage").getAsInt() == 2);
-        // pagenum in the turn's ShowPage must carry the new total of 2, matching the "2/2" label.
-        assertEquals(2, data("7206", "DocumentFilePage_ShowPage").getAsJsonObject("filedata").get("pagenum").getAsInt());
-        waitFor(() -> pageText().equals("2/2"));
+        // the turn's ShowPage is published after WBPageCount: waitForPage waits for it rather than
+        // read the one before. Its pagenum must carry the new total of 2, matching the "2/2" label.
+        waitForPage("7206", 2, 2);
     }
 
     /** The page bar's thumbnails list the document's pages; a tapped one is shown to the room. */
@@ -131,9 +160,9 @@
                     list[0] = f.getView().findViewById(R.id.tk_recyclerview);
             return list[0] != null && list[0].getChildCount() >= 3; // was 0: the close view took the dialog's height
         });
-        // Child 2 is the third visible row, and the next wait expects page 3 to be shown to the
-        // room.
+        // Child 2 is the third visible row: page 3 must be shown to the room with the document's
+        // total of 5, and the page bar's own label must follow to "3/5".
         list[0].getChildAt(2).performClick();
-        waitFor(() -> data("7207", "DocumentFilePage_ShowPage").getAsJsonObject("filedata").get("currpage").getAsInt() == 3);
+        waitForPage("7207", 3, 5);
     }
 }
